The Dark Terrasteel Axe works out what a point of durability costs in darkana separately for self-repair and for absorbing damage. The rule for whether a point of damage is covered is one long loop condition mixing vial contents, creative mode, the Unbreaking roll and the payment. The axe's tier is also spelled out separately in the constructor, the tier getter and the rarity getter. Each of these should be stated once and be easy to read, so that a later balance or tier change cannot leave the places disagreeing. Nothing should change in play: prices, random rolls, payments, tier and rarity all stay as they are.

The axe pays darkana in two situations. In m_6883_ it repairs one point of damage per tick if the vials can pay, and in damageItem it pays off incoming damage point by point. Both build their price by calling ArmorSets.darkanaCost with getManaPerDamage(), the repair side doubling the argument first. The relation between the two prices, that repair costs twice as much before the player's adjustment, lives only in a literal 2 and a comment beside it.

The tier has the same trouble in a milder form. VeilTier.II is written in the constructor for the item properties, in veilTier(), and in m_41460_, whose comment promises that rarity is always that of the item's tier. Nothing enforces that promise: someone who moves the axe to another tier in veilTier() alone leaves the rarity behind. A single private constant that all three read makes the comment true by construction.

The part that is hardest to read is the loop in damageItem. Its condition asks whether damage remains, whether the vials hold the price or the player is in creative, and whether either the Unbreaking roll comes out non-zero or the payment succeeds. That last half has a side effect, since DarkanaVialItem.consume actually takes darkana. I want the per-point question to be a method of its own, so the loop says only that it counts down while points are covered.

The order of those checks must survive exactly. Today availability is tested first, so a survival player with too little darkana gets no Unbreaking roll at all, and the random source is not touched. A non-zero roll then short-circuits the payment. In coversPoint I keep that sequence: an early false when available is below the price and the player is not in creative, then the roll, then consume. The early return is the plain negation of the present test, so no case moves from one side to the other.

Creative mode deserves a second look, because it is tempting to simplify it to always covered. The present condition does not say that: creative only bypasses the availability check, and when the roll is zero the point still depends on what consume returns. Whether consume always succeeds for a creative player is a matter for DarkanaVialItem, which I would have to check, so I leave the decision there.

For the price I add a small instance method, darkanaPrice, that takes the player and a factor. Repair passes a named factor of 2 and damage passes 1. I considered computing the damage price once and doubling it for repair, but that would double after ArmorSets has adjusted the figure instead of before. If the adjustment rounds, the two orders can differ by a unit, so the multiplication has to stay inside the argument. With a hypothetical getManaPerDamage() of 100, ArmorSets receives 200 for repair and 100 for damage, both now and afterwards.

Take 3 points of damage on an axe without Unbreaking, held by a survival player whose vials hold exactly one point's price. Under the present lines the first pass finds enough, nextInt(1) gives 0, consume pays, and amount drops to 2; the second pass fails on availability, and 2 is returned. Under the new lines coversPoint returns true once and then false at its first check, and damageItem again returns 2. With empty vials both forms return 3 without rolling.

On the repair side I fold the client check, the player test and the damage test into one guard at the top. A stack with damage 5 and vials that can pay goes to 4 in either form; a stack with damage 0 returns before any price is worked out, so the damage cannot fall below zero. In damageItem the guard likewise returns amount untouched for a non-player or for zero, which also removes the nested second return. A negative amount still reaches the loop, fails amount > 0 at once and comes back unchanged.

Callers should notice nothing. The program registers the axe through its one constructor taking Item.Properties, and elsewhere only tests instances against the class, so neither use is touched. The new constants and methods are private, and the public signatures keep their shape. The tier constant is static, so it can be used inside the super call, where an instance field could not be.

A test worth having would pin damageItem's results for a survival player: nothing covered with empty vials, partial cover when the vials hold one price, and full cover when they hold enough. It should also fix that a failed availability check makes no roll, that a non-zero roll takes no darkana, and that repair asks ArmorSets for twice the per-point figure. A last check that m_41460_ equals veilTier().rarity would guard the tier. These probably need stubbed vials and a seeded random source, so I treat them as the behaviour to preserve while writing.

@@ -47,6 +47,12 @@
      */
     private static final float ATTACK_DAMAGE = 12.0f;
 
+    /** The tier of this axe, which also decides its rarity. */
+    private static final VeilTier TIER = VeilTier.II;
+
+    /** Repairing a point costs this many times what paying for a point of damage costs. */
+    private static final int REPAIR_COST_FACTOR = 2;
+
     /** 25% faster breaking. */
     @Override
     public float m_8102_(@NotNull ItemStack stack, @NotNull BlockState state) {
@@ -56,45 +62,52 @@
     }
 
     public DarkTerrasteelAxeItem(Item.Properties props) {
-        super(props.m_41497_(VeilTier.II.rarity));
+        super(props.m_41497_(TIER.rarity));
     }
 
     public void m_6883_(ItemStack stack, Level level, Entity entity, int slot, boolean selected) {
-        if (level.f_46443_) {
+        if (level.f_46443_ || !(entity instanceof Player player) || stack.m_41773_() <= 0) {
             return;
         }
         // Repair one point of durability per tick by drawing darkana from the player's vials.
-        if (entity instanceof Player player && stack.m_41773_() > 0) {
-            // Repairing a point costs twice what paying for a point of damage costs, before
-            // ArmorSets adjusts it for the player.
-            int want = ArmorSets.darkanaCost(player, getManaPerDamage() * 2);
-            if (DarkanaVialItem.consume(player, want)) {
-                // Runs only when the vials paid, and the damage is above zero, so it never drops
-                // below zero.
-                stack.m_41721_(stack.m_41773_() - 1);
-            }
+        if (DarkanaVialItem.consume(player, darkanaPrice(player, REPAIR_COST_FACTOR))) {
+            // Runs only when the vials paid, and the damage is above zero, so it never drops
+            // below zero.
+            stack.m_41721_(stack.m_41773_() - 1);
         }
     }
 
     public <T extends LivingEntity> int damageItem(ItemStack stack, int amount, T entity, Consumer<T> onBroken) {
         // Each point of damage is paid with darkana instead while enough is available (or in
         // creative); Unbreaking can skip the payment. Whatever is not paid for stays as damage.
-        if (entity instanceof Player player && amount != 0) {
-            int needed = ArmorSets.darkanaCost(player, getManaPerDamage());
-            int unb = EnchantmentHelper.m_44843_(Enchantments.f_44986_, stack);
-            // Unbreaking level unb skips payment when nextInt(unb + 1) is non-zero, so at level 3
-            // about three of four points are free. The roll short-circuits the consume call. If
-            // consume fails, the loop stops early: with 3 damage and enough darkana for one point,
-            // 2 is returned.
-            while (amount > 0 && (DarkanaVialItem.available(player) >= needed || player.m_150110_().f_35937_)
-                    && (entity.m_9236_().m_213780_().m_188503_(unb + 1) != 0
-                    || DarkanaVialItem.consume(player, needed))) {
-                amount--;
-            }
-            // The count returned is the damage that is actually applied to the stack.
+        if (!(entity instanceof Player player) || amount == 0) {
             return amount;
         }
+        int price = darkanaPrice(player, 1);
+        int unbreaking = EnchantmentHelper.m_44843_(Enchantments.f_44986_, stack);
+        // Stops at the first point that is not covered: without Unbreaking, 3 damage and enough
+        // darkana for one point returns 2.
+        while (amount > 0 && coversPoint(player, price, unbreaking)) {
+            amount--;
+        }
+        // The count returned is the damage that is actually applied to the stack.
         return amount;
+    }
+
+    /** Darkana price of one point of damage times factor, adjusted by ArmorSets for the player. */
+    private int darkanaPrice(Player player, int factor) {
+        return ArmorSets.darkanaCost(player, getManaPerDamage() * factor);
+    }
+
+    /** Whether one point of damage is kept off the stack; takes the price from the vials if due. */
+    private static boolean coversPoint(Player player, int price, int unbreaking) {
+        if (DarkanaVialItem.available(player) < price && !player.m_150110_().f_35937_) {
+            return false;
+        }
+        // Unbreaking skips payment when nextInt(unbreaking + 1) is non-zero, so at level 3 about
+        // three of four points are free. The roll short-circuits the consume call.
+        return player.m_9236_().m_213780_().m_188503_(unbreaking + 1) != 0
+                || DarkanaVialItem.consume(player, price);
     }
 
     @Override
@@ -116,10 +129,10 @@
         return b.build();
     }
 
-    @Override public VeilTier veilTier() { return VeilTier.II; }
+    @Override public VeilTier veilTier() { return TIER; }
     @Override public boolean veilTooltip() { return false; }
     /** Rarity is always that of the item's tier. */
     @NotNull public Rarity m_41460_(@NotNull ItemStack stack) {
-        return VeilTier.II.rarity;
+        return TIER.rarity;
     }
 }
